When the run screen is closed during a run and opened again, it no longer matches the run. Time, distance, calories and heart rate drop to zero until the next update arrives. The pause button reads "pause" even if the run is paused. The sport type shown comes from the saved preference, not from the run that is going. The reopened screen should show the run as it was last seen: its own sport type, the last values received and its pause state. Otherwise the user sees misleading numbers and a button label that says the opposite of what it does.

The screen holds only instance state, but the run does not belong to it. `initData` takes the shared presenter from `DeviceSportRunPresenter.getDefault()`, re-attaches the callbacks and calls `setRunning(!runPresenter.isCompleteRun())`, so a live run is correctly recognised as live. Apart from that it rebuilds everything else from scratch. `type` is read from `RUN_CHANGE_TYPE` in the preferences, and `showValues(null, 0)` puts zeros everywhere. `setRunning` always resets the pause button's text to `sport_pause`.

Three things are wrong on a reopened screen, and they share one cause. Nothing the screen learned about the run outlives the activity instance.

The first is the values. Take a run of 3725 s and 1500 m. Today the reopened screen reads 00:00:00 and 0.00 until the next `sportRunning` arrives. It should read 01:02:05 and 1.50, as the old screen did when it was left.

The second is the pause label. If the run was paused when the screen was left, the reopened button still says "pause". A tap calls `continueOnPauseRun`, which resumes the run. The label says the opposite of what the tap does.

The third is the type. The settings dialog only changes the field and never writes the preference. So a run started as a type other than the saved one comes back labelled with the saved type.

The values and the pause state come back only if they are kept somewhere that lives as long as the presenter. The presenter is a process-wide default, so keeping a small amount of static state in this class matches its lifetime well enough. The presenter might offer accessors for its current activity or pause state, but I should not rely on members I have not confirmed. Everything I need already passes through this screen's callbacks: the type is passed to `startRun`, values arrive in `sportRunning`, and pause and resume arrive in `sportPause` and `sportResume`. So I record what the screen already sees. I keep five statics: `liveKnown`, `liveType`, `liveActivity`, `liveHeartRate` and `livePaused`. A small static `clearLiveState` resets them all except `liveType`. `liveType` is read only while `liveKnown` is true and is rewritten on every start, so it needs no reset.

Writing the chosen type to the preferences would fix only the type label, not the values or the pause label. It would also change what the settings dialog does to a stored setting. That is a behaviour change the task does not ask for, so I leave the preference untouched.

The writes go where the facts appear. `startRun` sets `liveType = type`, the exact value it passes to `runPresenter.startRun`, and sets `liveKnown = false`, because no run is confirmed yet. `sportStartSuccess` clears the snapshot and then sets `liveKnown = true`, so a new run never inherits the previous run's numbers. `sportRunning` stores `trainDomain` and `heart` before showing them. `sportPause` and `sportResume` set `livePaused` only when `isSuccess` is true, just as they change the label only on success. A failed pause leaves both the label and the flag as they were.

I record the type in `startRun` rather than in `sportStartSuccess` on purpose. Between the tap and the confirmation the screen is still idle, so the settings button is visible and `type` could change. The type that matters is the one actually sent to the presenter.

The snapshot must be cleared wherever the run is known to be over. On `sportStop(true)` I call `clearLiveState()` next to `setRunning(false)` and the `stopService`. On a failed stop the run goes on, so the snapshot stays, which matches the existing comment there. In `onDestroy`'s idle branch, where `runPresenter.close()` is called, I clear it as well. In the running branch the snapshot is exactly what the next screen needs, so it stays.

`initData` then decides. I compute `live = !runPresenter.isCompleteRun()`. If `live && liveKnown`, `type` becomes `liveType` before `showType()`. `showType()` moves after the presenter lookup, which changes nothing visible because it only sets a text. `setRunning(live)` still sets the buttons, and the values come from `showValues(liveActivity, liveHeartRate)`. If `livePaused` is set, the button text is switched to `sport_resume` after `setRunning` has reset it. Otherwise the old path is kept: zeros, and the preference type. If the presenter reports no live run, the snapshot is cleared. A run that ended while the screen was gone, for instance from the band, leaves nothing stale behind. Because of the `liveKnown` guard, a live run this screen never saw starting falls back to today's behaviour instead of showing default static values.

Some edge cases remain. While the screen is gone the callbacks are null, so updates in that time are not recorded. The restored values are therefore the last ones this screen saw, not the current ones, and they are replaced on the next `sportRunning`. That is still closer to the truth than zeros. A pause or resume that happens while no screen is attached probably cannot be seen here either. The restored label could then be out of date until the next successful `sportPause` or `sportResume` callback, which is no worse than today.

If the process dies, the statics reset along with the presenter's default. A fresh presenter probably reports a completed run, so the screen starts idle with zeros. `ProHealthActivity` is a data bean, not a context, so holding it in a static field keeps no activity alive.

The comments need mending. The `type` field's comment says it is read from `RUN_CHANGE_TYPE` in `initData`, which is no longer the whole truth. The `initData` comment "Shows all zeros until the first sportRunning update arrives" now applies only to the fallback branch, so it moves there, and the live-run comment grows to say what is restored.

Callers only start this screen with `startActivity`, and nothing public changes, so they are unaffected. Tests should pin down the following. After start, a few `sportRunning` updates and a successful pause, destroying and recreating the screen with a live presenter shows the last values, the `sport_resume` label and the started type. A successful stop followed by reopening shows zeros and the preference type. A failed pause leaves the restored label as "pause". A reopen with the presenter reporting a completed run clears the snapshot. A run started, then a new start, shows no values from the earlier run.

@@ -51,8 +51,8 @@
     private Button btnStart, btnPause, btnStop, btnSetting;
     private Dialog endDialog;
     /**
-     * Sport type passed to startRun. It is read from RUN_CHANGE_TYPE in initData and changed only
-     * in this field by the settings dialog.
+     * Sport type passed to startRun. It is read from RUN_CHANGE_TYPE in initData, or taken from
+     * the live run when one is still going, and changed only in this field by the settings dialog.
      */
     private int type;
     /**
@@ -60,6 +60,18 @@
      * run alive and closing the presenter.
      */
     private boolean running;
+
+    /**
+     * What this screen last knew of the run. It is static because the presenter outlives the
+     * screen, so a reopened screen can show the run again instead of zeros and the preferred type.
+     * liveKnown is set only once the presenter confirms the start, and everything but liveType is
+     * cleared when the run ends or the presenter is closed.
+     */
+    private static boolean liveKnown;
+    private static int liveType;
+    private static ProHealthActivity liveActivity;
+    private static int liveHeartRate;
+    private static boolean livePaused;
 
     @Override
     public int getLayoutResID() {
@@ -109,16 +121,32 @@
     public void initData() {
         super.initData();
         type = prefs().getInt(Constants.RUN_CHANGE_TYPE, Constants.SPORT_TYPE_RUN);
-        showType();
         // getDefault returns the presenter shared across screens, so a run started earlier is
         // still visible here. The callbacks set here are cleared in onDestroy.
         runPresenter = DeviceSportRunPresenter.getDefault();
         runPresenter.setSportRunCallBack(this);
         runPresenter.setConnectCallBack(this);
-        // A run still going when the screen was left is shown again.
-        setRunning(!runPresenter.isCompleteRun());
-        // Shows all zeros until the first sportRunning update arrives.
-        showValues(null, 0);
+        // A run still going when the screen was left is shown again, with its own type, the last
+        // values this screen received and its pause state, until the next sportRunning update.
+        boolean live = !runPresenter.isCompleteRun();
+        if (live && liveKnown) {
+            type = liveType;
+        }
+        showType();
+        setRunning(live);
+        if (live && liveKnown) {
+            showValues(liveActivity, liveHeartRate);
+            if (livePaused) {
+                btnPause.setText(R.string.sport_resume);
+            }
+        } else {
+            // A run that ended while the screen was gone leaves nothing stale behind.
+            if (!live) {
+                clearLiveState();
+            }
+            // Shows all zeros until the first sportRunning update arrives.
+            showValues(null, 0);
+        }
     }
 
     /**
@@ -188,8 +216,22 @@
         startService(new Intent(this, LocationService.class));
         runPresenter.setLocation(true);
         runPresenter.setSetConTimeOut(true);
+        // The type is kept as it is sent, since settings stay open until the start is confirmed.
+        liveType = type;
+        liveKnown = false;
         // Without a connected band the phone records the run alone.
         runPresenter.startRun(type, 0, 0, !BleSdkWrapper.isConnected(), this);
+    }
+
+    /**
+     * Forgets the last known values and pause state. liveType is left, since it is read only while
+     * liveKnown is set.
+     */
+    private static void clearLiveState() {
+        liveKnown = false;
+        liveActivity = null;
+        liveHeartRate = 0;
+        livePaused = false;
     }
 
     /**
@@ -221,6 +263,9 @@
     public void sportStartSuccess() {
         // The buttons switch to running only here, after the presenter confirms the start.
         setRunning(true);
+        // A new run starts from an empty snapshot so no earlier values are shown again.
+        clearLiveState();
+        liveKnown = true;
     }
 
     @Override
@@ -240,12 +285,15 @@
 
     @Override
     public void sportRunning(ProHealthActivity trainDomain, int heart, LatLngBean latLngBean, int gpsStatuet) {
+        liveActivity = trainDomain;
+        liveHeartRate = heart;
         showValues(trainDomain, heart);
     }
 
     @Override
     public void sportPause(boolean isSuccess) {
         if (isSuccess) {
+            livePaused = true;
             btnPause.setText(R.string.sport_resume);
         }
     }
@@ -253,6 +301,7 @@
     @Override
     public void sportResume(boolean isSuccess) {
         if (isSuccess) {
+            livePaused = false;
             btnPause.setText(R.string.sport_pause);
         }
     }
@@ -270,6 +319,7 @@
             return;
         }
         setRunning(false);
+        clearLiveState();
         stopService(new Intent(this, LocationService.class));
     }
 
@@ -301,6 +351,7 @@
             // With no run going, the shared presenter is closed and the location service is
             // stopped.
             runPresenter.close();
+            clearLiveState();
             stopService(new Intent(this, LocationService.class));
         }
     }
